When the advert detail fails to load, either because there is no network or because the request fails, the screen only shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen the advert. The user should be able to retry from the detail screen itself. A tap should request the advert again, with the usual loading dialog.

Today `onCreate` reads the advert id, builds a `ProgressDialogUtil`, shows the loading dialog and starts `GetAdvertDetailThread` once. The thread posts `MSG_LOAD_SUCESSED`, `MSG_LOAD_FAILED` or `MSG_NETWORK_ERRO`. In the two failure cases the handler dismisses the dialog, calls `initView` and shows a toast. At that point `advertInfo` is still null, so `initView` only binds the views and leaves their layout content in place. Nothing else happens after that. The load is never attempted again, so a brief loss of signal leaves a dead detail page.

I want the failure paths to turn the content text into a visible retry prompt. Tapping it should run the same load sequence again. To make that possible, the code that shows the dialog and starts the thread moves out of `onCreate` into its own method. `onCreate` and the retry tap then share exactly the same path.

That method creates the `ProgressDialogUtil` only if none exists yet. The handler always dismisses through that field, so one instance is enough across attempts. I considered two other approaches. Automatic retry from the handler would keep starting threads and repeating the toast while the network is down. Changing the toasts into a dialog with a button would need new string resources. A tappable line in the content area sits where the page already shows the coupon description, in `tv_active_content`, and it lets the user decide when to try.

Binding the prompt is safe because the handler calls `initView` before the retry method runs, so `tv_active_content` is always bound by then. When the prompt is tapped, I clear the click listener before starting the new load. A second tap while the request is in flight then does nothing, so it cannot start a parallel thread that also reassigns the static `client`. The loading dialog covers the screen in the meantime anyway.

On success, `initView` overwrites the prompt with the coupon HTML. No listener is left behind, because it was cleared on the tap. If a retry fails again, the handler installs the prompt once more. An id of 0 still skips loading entirely and shows no prompt, since the retry is only offered from the failure cases. The toasts stay exactly as they are.

Take `advertId` "5" with the network off. Today the user sees the `notice_network_erro` toast and the layout's default content, and nothing more can happen. With the change the same toast appears, and `tv_active_content` reads "加载失败，点击重试". Suppose the network has returned when the user taps and the server answers return code "1". The dialog shows again, `advertInfo` is set, and the text, title and poster fill in.

A test should pin down three things. After `MSG_LOAD_FAILED` the content view carries the prompt and is clickable. One click starts a single new request and shows the dialog. A subsequent success replaces the prompt with the advert's description.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +123,7 @@
 			case MSG_LOAD_FAILED:
 				progressDialogUtil.dismissProgressDialog();
 				initView();
+				showRetry();
 				Toast.makeText(AdvertDetailActivity.this,
 						getString(R.string.notice_loadinfo_erro),
 						Toast.LENGTH_SHORT).show();
@@ -129,6 +131,7 @@
 			case MSG_NETWORK_ERRO:
 				progressDialogUtil.dismissProgressDialog();
 				initView();
+				showRetry();
 				Toast.makeText(AdvertDetailActivity.this,
 						getString(R.string.notice_network_erro),
 						Toast.LENGTH_SHORT).show();
@@ -136,6 +139,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the content text into a retry prompt after a failed load. The first tap clears the
+	 * listener, so a request in flight cannot be started twice, and loads the advert again.
+	 */
+	private void showRetry() {
+		tv_active_content.setText("加载失败，点击重试");
+		tv_active_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_active_content.setOnClickListener(null);
+				loadAdvertDetail();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and starts GetAdvertDetailThread. The dialog helper is created once
+	 * and reused by later retries.
+	 */
+	private void loadAdvertDetail() {
+		if (progressDialogUtil == null) {
+			progressDialogUtil = new ProgressDialogUtil(mReadingProgress,
+					this);
+		}
+		progressDialogUtil
+				.showProgressDialog(getString(R.string.notice_loading));
+		new Thread(new GetAdvertDetailThread()).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +180,7 @@
 			advertId = Integer.parseInt(this.getIntent().getStringExtra(
 					"advertId"));
 			if (advertId != 0) {
-				progressDialogUtil = new ProgressDialogUtil(mReadingProgress,
-						this);
-				progressDialogUtil
-						.showProgressDialog(getString(R.string.notice_loading));
-				new Thread(new GetAdvertDetailThread()).start();
+				loadAdvertDetail();
 			}
 		}
 
